When the concern popup fails to appear or disappears early, nothing in the log says why. Queued show messages that arrive after the card has been detached are dropped silently. Scheduling, show, hide and drop events should be logged so such cases can be traced.

The card's whole lifecycle runs through delayed handler messages. showTip's posted runnable queues a msgShow after delayTime seconds. The handler turns msgShow into the slide-in and queues msgHide after popupTime seconds. None of these steps writes anything to the log. The handler's guard on popupView and its parent is the one place where a message can quietly do nothing. When the card has no parent, the message falls through the if and vanishes.

That silent branch is reachable in normal use. Suppose showTip is called twice before the first show fires: delayTime 3 and popupTime 5, then delayTime 20. Both runnables run right away. The first attaches the card and the second only overwrites the text and image and queues its own show. At 3000 ms the card slides in and a hide is queued for 8000 ms. The slide-out's onAnimationEnd then detaches the card. At 20000 ms the second msgShow finds the card detached and is dropped. The second record's statistic was already sent, but the card never shows. Today the log is empty for all of this. With the change, the log shows two "queue show" lines, a "show popup, hide in 5000 ms" line and a "hide popup" line. It then ends with a warning that message 1 was dropped because the popup is detached.

I use android.util.Log with a class-level TAG rather than the statistics calls. StatisticsBase events are product analytics with fixed keys that a server may depend on, so I leave them untouched and add no new event names. Info about scheduling and normal transitions goes to debug level. The drop goes to warning because it means a requested popup never appeared. The warning also says whether popupView was null or just detached, since those point to different causes.

Behaviour stays the same: the same messages, delays, animations and statistics occur in the same order. The new else branch only logs. A test should check that a show message delivered after detachment still starts no animation, and that the warning carries msg.what 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private ViewGroup.LayoutParams layoutParams;
+
+    private static final String TAG = "ConcernPopupView";
 
     /**
      * Message codes for the handler: msgShow starts the slide-in and msgHide starts the slide-out.
@@ -69,11 +72,18 @@
                         // With a popupTime of 10, the hide fires 10000 ms after the slide-in
                         // starts, so the animation time counts toward the visible time.
                         handler.sendEmptyMessageDelayed(msgHide, time);
+                        Log.d(TAG, "show popup, hide in " + time + " ms");
                         break;
                     case msgHide:
+                        Log.d(TAG, "hide popup");
                         popupView.startAnimation(slideOutAnimation);
                         break;
                 }
+            } else {
+                // A show queued before an earlier card finished sliding out lands here, so the
+                // record never appears; log it so the missing popup can be traced.
+                Log.w(TAG, "drop message " + msg.what + ", popup "
+                        + (popupView == null ? "not inflated" : "detached"));
             }
         }
     };
@@ -172,6 +182,8 @@
                     // Each call queues its own show message, and earlier pending ones stay queued;
                     // for example, a delayTime of 3 shows the card after 3000 ms.
                     handler.sendMessageDelayed(msg, record.delayTime * 1000);
+                    Log.d(TAG, "queue show in " + record.delayTime * 1000 + " ms, pluginType "
+                            + record.pluginType);
                     String[] statParam = {
                             "sceneType", record.pluginType + "",
                             "lessonID", lessonId + ""
